The loopback test server answers every request on the single thread the JDK server starts. When a test slows a download with chunkDelayMillis, that handler sleeps between pieces and every other request to the same server queues behind it until the whole answer is out. A test cannot then download a second file, or see any other call reach the server, while a slow download is in flight. Closing the server also does not stop a handler that is partway through a slowed answer. Slow answers should hold up only their own exchange and end promptly when the server is closed.

Today the constructor creates the HttpServer, registers one context and calls server.start() without ever calling setExecutor. When no executor is set, the JDK server runs every handler on its one dispatcher thread. For quick answers this is harmless. The handler, however, writes the answer in 4096-byte pieces and calls sleep(chunkDelayMillis) after each piece, and that sleep happens on the dispatcher thread, so nothing else is accepted or handled while it runs.

Here is what that means for a slowed download. With file set to 64 * 1024 bytes and chunkDelayMillis at 100, the loop runs for i = 0, 4096, … 61440, which is 16 pieces and 16 sleeps, about 1.6 seconds. A second request that arrives 0.2 seconds in is not recorded in requests and gets no answer until the first one finishes. A test that slows a download to cancel it, then sets chunkDelayMillis back to 0 and starts another download, is probably stuck behind the first handler. A client that hangs up does not reliably shorten this either. Sixty-four kilobytes can sit in socket buffers, so the writes keep succeeding and the handler keeps sleeping.

The cause is the threading model and not the delay itself, so I keep the delay exactly as it is and give the server a pool. A cached thread pool fits a test server well. Requests are few, each exchange gets its own thread, and idle threads go away. I make its threads daemons through a small thread factory. If a test forgets close, a leftover handler thread then cannot keep the JVM running. A fixed pool would need a size chosen for no real reason, and a second HttpServer per download would break the single baseUrl that AdUtils points at. The pool becomes a private final field created along with requests, and setExecutor is called just before start.

Once handlers run on their own threads, close has to deal with them, because server.stop(0) stops the server but does not touch an executor it was given. So close calls shutdownNow after stop. That interrupts any handler that is still sleeping between pieces. Then it waits up to five seconds with awaitTermination, and if the closing thread is itself interrupted it restores the flag, as the existing sleep helper already does.

An interrupt alone would not end the answer. The private sleep catches InterruptedException and only sets the flag again, so the loop would carry on, with every later sleep returning at once, and would push out the rest of the bytes. The loop condition therefore also checks Thread.currentThread().isInterrupted(), and it stops between pieces once close has interrupted it. Leaving the try block then closes the response stream with fewer bytes than the Content-Length given to sendResponseHeaders, and the JDK reports that as an IOException. That lands in the existing catch, which closes the exchange. The behaviour is what I want, but the catch comment now speaks only of a client that hangs up, so I widen it to cover an answer cut short by close. Likewise the header comment says the volatile fields are read by "the server's thread", which becomes threads.

The recorded text of each request does not change. Nor does the split into 4096-byte pieces, the delay after each piece, the "{}" answer, the status used, or the chunked encoding for an empty answer, and awaitRequests still polls requests. status, file and chunkDelayMillis are already volatile and requests is a CopyOnWriteArrayList, so several handler threads can read and append safely without more locking.

One thing to weigh is ordering. With concurrent handlers, two requests in flight at once may be appended to requests in either order. Code that checks requests.get(0) and requests.get(1) probably sends those calls one after another and waits with awaitRequests in between, so their order holds. The check that counts POSTs containing a server id after awaitRequests(3) filters the list and does not care about order. This is probably fine, but it is worth keeping in mind when reading a failing assertion.

In the 64 KB example with a 100 ms delay, a request arriving 0.2 seconds into the slow download is now recorded and answered at once on another pool thread. If the test closes the server 0.3 seconds in, the sleeping handler is interrupted, writes no further pieces, and its thread ends within the wait in close. Before, it would have kept going through its remaining pieces. A quick exchange, such as DeviceIdAndReportTest's POST answered with "{}", behaves exactly as before, apart from running on a pool thread.

A test should pin this down. It would serve a large file with a long chunkDelayMillis, start the download, then make a second request and check that awaitRequests sees both well before the slow answer could have finished. A second test should close the server during a slowed download and check that close returns promptly.

@@ -3,7 +3,8 @@
  * talks to this server. Each request is recorded as method, URI and body. The path /file is
  * answered with the bytes in file, and any other path with "{}". Both answers use status. A test
  * sets status, file and chunkDelayMillis before the request is made. They are volatile because the
- * server's thread reads them.
+ * server's threads read them. Each exchange runs on its own thread, so a slowed answer holds up
+ * no other request.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -27,6 +30,14 @@
     public volatile int status = 200;
     public volatile byte[] file = new byte[0];
     public volatile int chunkDelayMillis;
+    // Without an executor the server runs every exchange on its one dispatcher thread, so a
+    // download slowed by chunkDelayMillis would make every other request wait. The threads are
+    // daemons, so a handler left over by a test that never closes cannot keep the JVM running.
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "LoopbackServer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public LoopbackServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back for baseUrl.
@@ -41,18 +52,19 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 // The answer goes out in 4096-byte pieces, each flushed and then delayed, so a
                 // test can slow a download. For example, 10000 bytes go out as 4096, 4096 and
-                // 1808.
-                for (int i = 0; i < answer.length; i += 4096) {
+                // 1808. Once close has interrupted this thread, no further piece goes out.
+                for (int i = 0; i < answer.length && !Thread.currentThread().isInterrupted(); i += 4096) {
                     out.write(answer, i, Math.min(4096, answer.length - i));
                     out.flush();
                     sleep(chunkDelayMillis);
                 }
             } catch (IOException closedByTheClient) {
-                // A client that hangs up mid-answer makes the write fail, and the exchange is
-                // closed here.
+                // A client that hangs up mid-answer makes the write fail, and an answer cut short
+                // by close makes closing the stream fail. Either way the exchange is closed here.
                 exchange.close();
             }
         });
+        server.setExecutor(executor);
         server.start();
         AdUtils.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -80,5 +92,14 @@
     @Override
     public void close() {
         server.stop(0);
+        // The server does not stop an executor it was given. Handlers still sleeping between
+        // pieces are interrupted, and close waits briefly for them so none runs on into the next
+        // test.
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
